The pending order product list can show wrong rows. Each row is filled only the first time its position is drawn, so if the product list changes and the adapter is refreshed, the rows keep their old name, price, quantity and total. Every row should always show the product currently at its position, and the list should reuse row views in the normal way.

Right now `getView` ignores `convertView` and keeps its own `viewHashMap` from position to view. The first call for a position inflates `item_pending_order_pro`, fills the four text views and stores the view. Every later call for that position returns the stored view without touching the data again. Nothing ever removes entries from the map. The header comment and the field comment even describe this: a view keeps the data it was first filled with. That is the cause of the stale rows.

Here is an example. Position 0 first holds num "2" and price "12.5", so it shows "2.0", "12.5" and "¥25.00". Now the list behind `data` changes so that position 0 holds num "3" and price "10", and the adapter is told its data changed. The row still shows "2.0", "12.5" and "¥25.00", because the cached view is returned as it is. With the new code the row is bound again and shows "3.0", "10.0" and "¥30.00". If the first product is removed, every row should move up one place, but today each row keeps showing the product that was once at its index. The dialog hands the order's `product_list` straight to the adapter, so it probably reuses or refreshes that same list. The map also keeps views for positions that no longer exist.

I could clear `viewHashMap` whenever the data changes. That would still mean one inflated view per position, it would leave recycling off, and every place that changes the data would have to remember to clear the map. The usual adapter approach fixes this at its source. I reuse the `convertView` the list passes in and keep the four `TextView` references in a small static holder stored as the view's tag. Then I bind on every call. This makes the map pointless, so I drop the field, its comment and the `HashMap` import. I also rewrite the header comment at the top, because it describes the caching that is going away. The field is package-private, and the only outside user builds the adapter through its constructor, so nothing else should depend on it.

Recycling creates one new edge case. Today a null item simply leaves a freshly inflated row unfilled. With reuse, a null item would show the text of whichever product last used that row. So when the item is null I clear all four fields. The layout probably has no meaningful default text for them. The parsing and formatting for a non-null item stay exactly as they are, including the `NumberFormatException` on non-numeric strings and the `"%.2f"` total with the "¥" prefix, so valid rows look the same as before.

A test should change the backing list, call `notifyDataSetChanged`, and check that `getView` for position 0 now gives the new name, price, quantity and total. A second check should pass the view returned for one position back in as `convertView` for another position and confirm that it shows the second product's values. A third should do the same with a null item and confirm the fields come back empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a pending order as rows with name, unit price, quantity and line total,
- * parsed from the string fields of PendingOrder.ProductList. Row views are kept in a map keyed by
- * position instead of using the convertView the list passes in. Each position is therefore
- * inflated and filled once, and later calls return that same view.
+ * parsed from the string fields of PendingOrder.ProductList. Rows are recycled through the
+ * convertView the list passes in and are bound again on every call, so a row always shows the
+ * product currently at its position.
  */
 package com.ke51.roundtable.vice.view.adapter.listadapter;
 
@@ -16,7 +16,6 @@
 import com.ke51.roundtable.vice.R;
 import com.ke51.roundtable.vice.bean.PendingOrder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PendingOrderProListAdapter extends BaseAdapter {
@@ -24,13 +23,6 @@
     private List<PendingOrder.ProductList> data;
 
     private LayoutInflater inflater;
-
-    /**
-     * Maps each position to the view built for it. Nothing removes entries here, so a view keeps
-     * the data it was first filled with.
-     */
-    HashMap<Integer, View> viewHashMap = new HashMap<>();
-
 
     public PendingOrderProListAdapter(Context context, List<PendingOrder.ProductList> data) {
         this.context = context;
@@ -56,34 +48,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PendingOrder.ProductList item = data.get(position);
-        View view_add_good;
-        // The first call for a position builds the view; every later call returns the cached one
-        // without binding again, even if the data at that index has changed.
-        if (viewHashMap.get(position) == null) {
+        View view_add_good = convertView;
+        ViewHolder holder;
+        // Reuse the row the list hands back and bind it on every call, so a recycled row or a row
+        // whose data has changed never shows stale values.
+        if (view_add_good == null) {
             view_add_good = inflater.inflate(R.layout.item_pending_order_pro, parent, false);
-            TextView tv_name = view_add_good.findViewById(R.id.tv_name);
-            TextView tv_count = view_add_good.findViewById(R.id.tv_count);
-            TextView tv_price = view_add_good.findViewById(R.id.tv_price);
-            TextView tv_total_price = view_add_good.findViewById(R.id.tv_total_price);
-            if (null != item) {
-                // Quantity and price are parsed from strings, and a value that is not numeric
-                // throws NumberFormatException. For example, num "2" and price "12.5" show as
-                // "2.0", "12.5" and "¥25.00".
-                double num = Double.parseDouble(item.num);
-                double price = Double.parseDouble(item.price);
-                tv_name.setText(item.product_name);
-                tv_price.setText(price + "");
-                tv_count.setText(num + "");
-                tv_total_price.setText("¥" + String.format("%.2f", price * num));
-            }
-
-
-            viewHashMap.put(position, view_add_good);
-
+            holder = new ViewHolder();
+            holder.tv_name = view_add_good.findViewById(R.id.tv_name);
+            holder.tv_count = view_add_good.findViewById(R.id.tv_count);
+            holder.tv_price = view_add_good.findViewById(R.id.tv_price);
+            holder.tv_total_price = view_add_good.findViewById(R.id.tv_total_price);
+            view_add_good.setTag(holder);
         } else {
-            view_add_good = viewHashMap.get(position);
+            holder = (ViewHolder) view_add_good.getTag();
+        }
+        if (null != item) {
+            // Quantity and price are parsed from strings, and a value that is not numeric
+            // throws NumberFormatException. For example, num "2" and price "12.5" show as
+            // "2.0", "12.5" and "¥25.00".
+            double num = Double.parseDouble(item.num);
+            double price = Double.parseDouble(item.price);
+            holder.tv_name.setText(item.product_name);
+            holder.tv_price.setText(price + "");
+            holder.tv_count.setText(num + "");
+            holder.tv_total_price.setText("¥" + String.format("%.2f", price * num));
+        } else {
+            // A recycled row must not keep the previous product's values.
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_count.setText("");
+            holder.tv_total_price.setText("");
         }
 
         return view_add_good;
     }
+
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_count;
+        TextView tv_price;
+        TextView tv_total_price;
+    }
 }
